The ticket selection screen forgets what the user picked. On rotation, or when the process is restored, it shows the counts it was opened with again. The same happens when the user comes back from the next step and the fragment's view is rebuilt. This holds even though the fragment already tracks the latest counts for exactly this purpose. The screen should keep showing the counts last chosen across view and fragment recreation. It should fall back to the counts from its arguments only when nothing has been chosen yet. Losing a selection just before paying is frustrating.

Today `initialCounts` is filled in `onViewCreated` from the `ticket_counts` argument. `onCountsChanged` overwrites it with every change the presenter reports. `onStart` then hands it to `requestSetup`, and the comment there says this is so that returning to the screen rebuilds the pickers from the last counts. That promise only holds while both the fragment instance and its view survive. Two common paths break it.

The first path is rotation or process death. Android creates a new fragment instance, every field starts empty, and `onViewCreated` reads the arguments again. The counts the user picked are gone, because nothing writes them to the saved state.

The second path is the back stack. `BookingActivity` probably moves on to another fragment through `showFragment`. When the user comes back, the same instance gets a new view and `onViewCreated` runs again. It unconditionally assigns `initialCounts` from the arguments and throws away what `onCountsChanged` stored. So the comment in `onStart` is effectively false in the very case it describes.

Here is an example. The arguments hold one ticket for a given price group. The user taps plus twice and the presenter reports a count of three, which `onCountsChanged` stores. After a rotation, the present code builds the pickers with one ticket. After leaving and returning through the back stack, it also builds them with one ticket, and Continue is enabled from that stale count. With the new behaviour, both paths rebuild the pickers showing three.

The fix has two halves. I save `initialCounts` in `onSaveInstanceState` under a key of its own. `TicketCounts` is already read with `getParcelable`, so `putParcelable` works without new code. I keep the key private and distinct from the `ticket_counts` argument key so the two bundles are never confused. In `onViewCreated`, the saved state is consulted first. The arguments are read only when `initialCounts` is still null afterwards. That one null check covers the back-stack case as well. A surviving instance keeps its field, and a fresh instance without saved counts gets the arguments exactly as today. The parameter of `onViewCreated` is currently named `args`, though it is really the saved instance state. I rename it to `savedInstanceState`, since I now read from it and the old name invites mixing it up with `getArguments()`.

I considered writing the counts back into the arguments bundle instead. That would survive both paths too. But it mutates what the caller handed in, and the arguments are for launch input, not state. The saved-state bundle is the intended place for this. I also considered always preferring the field over the arguments. That alone would not help after rotation, where the field is fresh.

For edge cases: when no counts were ever set, `initialCounts` may be null at save time. I only put it when it is non-null, so restoring finds nothing, falls back to the arguments, and behaves as before. The presenter still replaces a null with fresh counts. Seat types and `maxSeatCount` are still read from the arguments on every view creation, because the user cannot change them here. The line reading the arguments keeps its comment about throwing when no arguments are set, since `getArguments()` is still dereferenced unconditionally. I also update the comment in `onCountsChanged` so it says the counts now survive recreation, not only the next start.

A test should open the fragment with one ticket for a group, report a change to three, and recreate it through a saved-state round trip. The presenter should then receive three in `requestSetup`. A second case should rebuild only the view with no saved state and expect three as well. A third should start without any saved state and expect the argument counts unchanged.

@@ -60,18 +60,31 @@
    */
   private SimpleArrayMap<String, PricePickerModel> priceGroupIdsToPickerViews = new SimpleArrayMap<>();
 
+  /**
+   * Key under which the counts picked so far are kept in the saved instance state, so a recreated
+   * screen shows the user's last choice instead of the counts the arguments started with.
+   */
+  private static final String STATE_TICKET_COUNTS = "state_ticket_counts";
+
   @Override
   public TicketSelectMvp.Presenter createPresenter() {
     return new TicketSelectPresenter();
   }
 
   @Override
-  public void onViewCreated(View view, Bundle args) {
-    super.onViewCreated(view, args);
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     Bundle arguments = getArguments();
-    // Throws if no arguments were set; a missing ticket_counts entry gives null, which the
-    // presenter replaces with fresh counts.
-    initialCounts = arguments.getParcelable("ticket_counts");
+    if (savedInstanceState != null) {
+      // After recreation the counts picked before win over the ones from the arguments.
+      initialCounts = savedInstanceState.getParcelable(STATE_TICKET_COUNTS);
+    }
+    // Throws if no arguments were set. The arguments are only used while no counts are known yet,
+    // so a view rebuilt from the back stack keeps the counts picked so far. A missing
+    // ticket_counts entry gives null, which the presenter replaces with fresh counts.
+    if (initialCounts == null) {
+      initialCounts = arguments.getParcelable("ticket_counts");
+    }
     maxSeatCount = arguments.getInt("max_seat_count");
     //noinspection unchecked
     seatTypes = (HashMap<String, SeatType>) arguments.getSerializable("seat_types");
@@ -83,6 +96,16 @@
     // Runs on every start, so returning to the screen rebuilds the pickers from the last counts
     // kept in initialCounts.
     getPresenter().requestSetup(new RequestSetup(initialCounts, applyFskFilters, maxSeatCount, seatTypes));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the counts picked so far, so a recreated screen (after rotation or process death)
+    // starts from them instead of the counts in the arguments.
+    if (initialCounts != null) {
+      outState.putParcelable(STATE_TICKET_COUNTS, initialCounts);
+    }
   }
 
   @OnClick(R.id.tv_continue)
@@ -130,7 +153,8 @@
 
   @Override
   public void onCountsChanged(TicketCounts counts, String priceGroupId) {
-    // Kept as the initial counts, so a setup on the next start shows them again.
+    // Kept as the initial counts, so a setup on the next start shows them again, also after the
+    // view or the whole fragment has been recreated.
     initialCounts = counts;
     // Throws if no row exists for the id.
     priceGroupIdsToPickerViews.get(priceGroupId).setCount(counts.get(priceGroupId, 0));
